Every cart request in the presenter always shows the view's loading indicator when it starts and hides it when it ends. That suits a first load, but it is awkward for quick actions such as tapping the quantity stepper or a background refresh: the indicator flashes on each call, even when the screen already gives its own feedback. Callers should be able to choose, for each request, whether the loading indicator is shown. The reply codes, payloads, retry and message recycling must stay exactly as they are, and existing calls must behave as they do today.

All four request methods (product_getList, numAdd, setNum and cartDel) build the same RxJava chain. In doOnSubscribe they register the disposable with addDispose and call msg.getTarget().showLoading(). In doFinally they call msg.getTarget().hideLoading() and then msg.recycle(). Neither call depends on anything the caller passes in, so a request cannot run without the indicator. The class header says so too: the loading indicator is shown on subscribe and hidden on finish, with no exception.

This matters most for numAdd and setNum. They change a cart line's quantity and are typically fired from small plus and minus controls, possibly several in a row. Each tap puts up the view's loading indicator and takes it down again. product_getList is also a natural candidate for a silent refresh when the list already has its own refresh affordance. cartDel is less obviously in need, but the four methods are meant to be uniform, and an option on three of them but not the fourth would be an odd gap.

The option goes in as a boolean showLoading parameter on a second signature of each method. The existing signatures stay and delegate with true. CartFragment obtains the presenter through new CartPresenter(...) and probably calls these methods with their current argument lists, so those calls must compile and behave unchanged. Keeping the old signatures and delegating guarantees that. A new parameter on the existing methods would break every caller.

I considered two other approaches. The first is a presenter-wide field that switches loading off. A field would be shared mutable state across concurrent requests: a quiet setNum racing a loud product_getList would read whatever value the field held at subscribe time, and the outcome would depend on timing. The second is to reuse something on the Message itself. Message only gets what, obj and str written by this class, and inventing a convention on another field would be an undocumented protocol between presenter and view. A parameter captured by the lambdas is local to the one request, which is what is wanted.

Inside the chain, the flag guards both halves symmetrically. doOnSubscribe still calls addDispose(disposable) unconditionally, because tying the request to the presenter's lifetime has nothing to do with the indicator. Only the showLoading call moves under if (showLoading). In doFinally, hideLoading moves under the same guard, and msg.recycle() stays outside it. A quiet request must still recycle its message on completion, error or disposal, exactly as a loud one does.

The symmetry matters for correctness when loud and quiet requests overlap. If a quiet request still called hideLoading in doFinally, it could take down an indicator that a concurrent loud request had put up, and the loud request would then run with no visible feedback. With both calls guarded, a quiet request never touches the indicator at all. The view sees show/hide pairs only from loud requests, as it does today.

The parameter is a plain method argument that is never reassigned, so it is effectively final and the lambdas can capture it without ceremony. The retry placement keeps its current behaviour. retryWhen sits above doOnSubscribe, so a retry does not run doOnSubscribe again, and a quiet retry stays quiet just as a loud retry does not show loading twice.

Some comments become inaccurate and need fixing. The class header has to say that the indicator appears unless the caller passes showLoading as false. In product_getList, the doFinally comment currently says recycling happens there because the block still reads msg.getTarget(), and that doFinally hides the loader on every path. After the change, the block reads the target only when loading was requested, and the loader is hidden on every path only for requests that showed it. I will reword both sentences. The rest of that comment still holds: recycling stays in doFinally, which is why the handlers use handleMessageToTargetUnrecycle.

Each new signature gets a short javadoc saying it is the same request as the short form and that reply codes do not change. The existing per-method comments stay on the full version, since they describe the chain and the codes. The Chinese line comments above each method stay where they are, above the short form.

Some edge cases need care. In a quiet request the chain no longer dereferences msg.getTarget() in doOnSubscribe or doFinally. The onNext and onError handlers still dispatch through handleMessageToTargetUnrecycle, which needs the target, so a Message without a target is no more acceptable than before; this only removes two touches. onDestroy still clears mErrorHandler after the base teardown. A quiet request started after that would hand a null handler to ErrorHandleSubscriber just as a loud one would. The flag changes nothing there, and that comment stays true.

Take setNum(msg, "3", "c1") as an example. Today, and with the short form after the change, doOnSubscribe registers the disposable and calls showLoading. On a successful response the view receives what 2 with the response data in obj. doFinally then calls hideLoading and recycles msg. With setNum(msg, "3", "c1", false), the disposable is registered, showLoading is never called, the view still receives what 2 with the same obj, and doFinally skips hideLoading but still recycles msg.

For a failure, take numAdd(msg, "1", "g9", false) where the server answers with status false. The view gets what -1 and msg.str holds the server text, the same as the loud version, and the message is recycled afterwards. The -1 collision with product_getList, which the numAdd comment already points out, is unaffected. Changing reply codes is a protocol change between presenter and view and is not part of this task.

A test should pin down several things, using a fake target that counts showLoading and hideLoading calls. The short forms call each exactly once per request, including when the repository errors and the single retry also fails. The showLoading false forms call neither, on success, server failure and thrown error alike. Both forms deliver the same what, obj and str for the same response. Message recycling happens exactly once in every case. A test disposing the subscription mid-flight should also confirm that a quiet request recycles without touching the target.

No imports change: the guard is plain Java, and everything else in the chain is already used in these methods. Nothing outside this class needs to change. Callers that want quiet quantity updates can move to the four-argument forms at their own pace.

@@ -2,7 +2,8 @@
  * Sends cart requests through CartRepository and reports each result to the view through the art
  * Message passed in. Every method builds the same RxJava chain: the request runs on the io
  * scheduler with one delayed retry, a loading indicator is shown on subscribe and hidden on
- * finish, and a what code plus payload is written into msg and handed to its target. Each
+ * finish (unless the caller passes showLoading as false, in which case the indicator is left
+ * alone), and a what code plus payload is written into msg and handed to its target. Each
  * operation has its own what codes (0, 1, 2, 3 on success; -1, -1, -2, -3 on failure), which is
  * how the target tells replies apart. The shared mErrorHandler is cleared in onDestroy, so no
  * request may start after that.
@@ -43,6 +44,15 @@
 
     //获取购物车列表
     public void product_getList(Message msg, HashMap<String, Object> tempMap) {
+        product_getList(msg, tempMap, true);
+    }
+
+    /**
+     * Same request as product_getList(msg, tempMap). With showLoading false the view's loading
+     * indicator is neither shown nor hidden, which suits background refreshes; the reply codes
+     * and payloads are unchanged.
+     */
+    public void product_getList(Message msg, HashMap<String, Object> tempMap, boolean showLoading) {
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading touches
         // the view on the main thread. RetryWithDelay(1, 2) resubscribes once after two seconds.
@@ -53,18 +63,24 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable with the presenter ties this request to the
-                    // presenter's lifetime.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    // Recycling happens here and not in onNext because this block still reads
+                    // presenter's lifetime. The loading indicator is only touched when the
+                    // caller asked for it.
+                    addDispose(disposable);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                    // Recycling happens here and not in onNext because this block may still read
                     // msg.getTarget(). That is why the handlers dispatch with
                     // handleMessageToTargetUnrecycle. doFinally runs after completion, error or
-                    // disposal, so the loader is hidden on every path.
+                    // disposal, so a loader that was shown is hidden on every path, and the
+                    // message is recycled whether or not loading was shown.
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -99,18 +115,30 @@
 
     //商品数量增加
     public void numAdd(Message msg, String nums, String goodsId) {
+        numAdd(msg, nums, goodsId, true);
+    }
+
+    /**
+     * Same request as numAdd(msg, nums, goodsId); with showLoading false the loading indicator is
+     * left alone. Reply codes do not change.
+     */
+    public void numAdd(Message msg, String nums, String goodsId, boolean showLoading) {
         // Same chain as product_getList; only the repository call and the what codes differ.
         mModel.numAdd(nums, goodsId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -143,6 +171,14 @@
 
     //设置商品数量
     public void setNum(Message msg, String nums, String cartId) {
+        setNum(msg, nums, cartId, true);
+    }
+
+    /**
+     * Same request as setNum(msg, nums, cartId); with showLoading false the loading indicator is
+     * left alone. Reply codes do not change.
+     */
+    public void setNum(Message msg, String nums, String cartId, boolean showLoading) {
         // Takes a cart ID where numAdd takes a goods ID; replies use what 2 on success and -2 on
         // both server failure and thrown errors.
         mModel.setNum(nums, cartId)
@@ -150,12 +186,16 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -185,6 +225,14 @@
 
     //删除购物车
     public void cartDel(Message msg, String cartIDS) {
+        cartDel(msg, cartIDS, true);
+    }
+
+    /**
+     * Same request as cartDel(msg, cartIDS); with showLoading false the loading indicator is left
+     * alone. Reply codes do not change.
+     */
+    public void cartDel(Message msg, String cartIDS, boolean showLoading) {
         // cartIDS goes to the repository as a single string; replies use 3 on success and -3 for
         // any failure.
         mModel.cartDel(cartIDS)
@@ -192,12 +240,16 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
